During a balloon training round the player gets no words on how many balloons remain, or on why the field stays empty before the next set. The training should offer a short status line for a window to display, blank when no round runs.

The training already counts what a status line needs. pendingCount goes down through decrementTimer, and when it reaches exactly zero a 10000-tick cooldown is armed, after which tick respawns the whole set. Nothing here turns that into text, so a player who has cleared the field sees it stay empty with no hint that more balloons are coming.

I want the wording to live beside the counter, because this class knows what the numbers mean. A getter for the bare count would make every window repeat the rules for the idle and waiting states. Writing to a window from here would tie the countdown to Swing or AWT, and probably to whichever thread drives it. So getStatusText only returns a string. The main window already calls show, begin and stop on the training, so it is the natural place to display the line; that wiring is a separate step, and until it exists the player sees no difference.

The waiting state could be read from cooldown, but stop does not clear that field, so a round started soon afterwards could claim to be waiting while its balloons are up. pendingCount is the safer source. It can also fall below zero, as the comment on decrementTimer says, so the test is for zero or less and a negative number never reaches the player. The "Balloons left:" form reads correctly for a single balloon too, with no plural handling.

With ten balloons and pendingCount at 7, there is no text to ask for today; the new method gives "Balloons left: 7 of 10". At 0 or -1 it gives "No balloons left, waiting for the next set", and with trainingActive false it gives an empty string whatever the count holds. A test should pin down those three states, including the step from 1 to 0 and one extra decrement after it. decrementTimer itself keeps its behaviour.

@@ -5,7 +5,8 @@
  * registered with the contact manager, the object registry and the helicopter. The vectors are
  * parallel by index: entry i of balloonTypes, balloonPositions, balloonOffsets, balloonNodes and
  * ropes all describe the same balloon. pendingCount counts down through decrementTimer, arming a
- * cooldown that tick runs out before respawning the whole set.
+ * cooldown that tick runs out before respawning the whole set. getStatusText puts that count into
+ * words for the player.
  */
 package app.balloon;
 
@@ -178,6 +179,22 @@
   }
   
   /**
+   * One line of text for the player on how the round stands, empty while no round runs. The
+   * waiting text follows pendingCount and not cooldown, because stop does not clear cooldown.
+   */
+  public final String getStatusText()
+  {
+    if (!this.trainingActive) {
+      return "";
+    }
+    // The count can fall below zero, which still means that no balloon is left.
+    if (this.pendingCount <= 0) {
+      return "No balloons left, waiting for the next set";
+    }
+    return "Balloons left: " + this.pendingCount + " of " + this.balloonCount;
+  }
+  
+  /**
    * Only the call that brings the count to exactly zero arms the 10000-tick cooldown; if the count
    * drops below zero, the cooldown is never armed again.
    */
